The offline transfer screen shows the receiving account (account name, bank, branch and card number) as plain text and gives no way to copy it. To make the transfer, the user has to carry these details over to a banking app, and retyping a long card number by hand invites mistakes that send money to the wrong place.

Please let users copy the account from this screen. Tapping a line should copy that line, and a long press on any line should copy all the details together, labelled. A short message should confirm each copy. Nothing should be copyable until the account has loaded.

When the receiving account arrives, show stores bank_id and writes the remaining four values into tv_user_name, tv_bank_name, tv_bank_branch and tv_bank_number. That is all these lines do with the account: the values go on screen and no listener is attached to them here. Yet the point of the screen is that the user transfers money to this account somewhere else, most probably in a banking app, so these four strings are exactly what has to leave the screen. At present they leave it by eye and by retyping.

Suppose the reply holds the name "A", the bank "B", an empty branch and the card number "6222000011112222". Under the present lines the four views show those texts, and a tap or long press on the number has no handler in this code, so the clipboard keeps whatever it held. Under the new lines a tap on the number puts 6222000011112222 on the clipboard and shows 银行卡号已复制. A long press on any non-empty line puts three lines there, 户名：A, 开户银行：B and 银行卡号：6222000011112222, and shows 收款账户已复制.

I want both gestures because they serve different needs. A banking form usually has one field per value, so copying a single bare value is the common case and deserves the cheapest gesture. The single copy therefore carries no label, since a label pasted into a card number field would only have to be deleted again. The combined copy is for passing the account on to someone else or keeping it in a note, and there the labels are what make the lines readable.

The obvious alternative is to make the four views selectable and leave the rest to the platform. That is less code, but the user then has to select the text first, gets one view at a time, and has no combined copy. A dedicated copy button would be easier to discover, but it needs a layout change and a place in the design, which is more than this needs. Listeners on the existing views keep the work inside this class and leave the appearance alone.

I attach the listeners in show, right after the texts are set, and not during the initial view setup. Before the reply arrives the views hold either nothing or whatever the layout puts in them, and copying a placeholder as if it were an account is worse than not copying at all. Attaching them late means the account being loaded and the account being copyable are the same condition, with no extra flag. If the request fails, show is probably never called, and then the lines simply stay inert.

The copied text comes from the views and not from the receipt object. What the user sees is then what the user gets, and the receipt does not have to be kept in a field. It also settles missing values: setText with null leaves a TextView with empty text, so a missing branch and an empty branch behave alike. In the combined text such a line is skipped, so no bare label with nothing behind it appears. When the text to copy is empty, copy_text returns early, which leaves the user's clipboard as it was and shows no misleading confirmation.

The long click handler has to return true. If it returned false, releasing the finger after a long press would also count as a click, and the single line would overwrite the combined text a moment after it was copied. This is easy to get wrong and hard to notice on screen, because two toasts in a row look almost normal.

The labels live in one array, RECEIPT_LABELS, in the same order as the array of views built in enable_copy. Both the confirmation for a single line and the combined text read from it, so the wording cannot drift apart between the two. The pairing is by index, and the comment on the constant states the order. The wording is my own choice, and it still has to be checked against the captions the layout uses.

Two comments need attention. The one in show says the other receipt fields are only displayed, which stops being true, although they are still not sent back. The overview at the top of the class should also mention the copying, since it summarises what the screen does. The new methods are private and no existing signature changes, so a wallet test that opens this activity with a null second argument compiles as before and opens it the same way.

A test should deliver a receipt and then pin down four things: a click on the number line leaves exactly the bare number on the clipboard, a long click on any filled line leaves the labelled lines in order, an empty branch is left out of the combined text, and a click on an empty line keeps the earlier clipboard content. It is also worth checking that a click before the receipt arrives copies nothing, and that performLongClick reports the event as handled, because that guards the return value discussed above.

@@ -6,11 +6,14 @@
  * bank_id gates save. The picture path runs from sheet to the camera or album, then to cropping,
  * then to compressing and uploading, with each step chained through onActivityResult; the id
  * returned by the upload is stored in imageid. save validates the fields in order and opens the
- * password dialog, whose text watcher calls submit at length six.
+ * password dialog, whose text watcher calls submit at length six. Once the receiving account is
+ * shown, a tap on one of its lines copies that line and a long press copies the whole account.
  */
 package com.welrabex.community.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -105,6 +108,11 @@
     File photoUrl,mTempDir; //photoUrl: 裁剪后图片文件
     private static final int REQUEST_CODE_TAKE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM = 2;
+    /**
+     * Names of the receiving account's lines for copying, in the order account name, bank, branch,
+     * card number; enable_copy lists the views in the same order.
+     */
+    private static final String[] RECEIPT_LABELS = {"户名", "开户银行", "开户支行", "银行卡号"};
     private XianXiaPingZhengAdapter xiaPingZhengAdapter;
     private String TAG = "XianXiaZhuanZhang";
     /**
@@ -397,15 +405,66 @@
                 }) {
             @Override
             protected void show(TransfReceiptBean.DataBean receipt) {
-                // bank_id is stored for save and submit; the other receipt fields are only
-                // displayed, not sent back.
+                // bank_id is stored for save and submit; the other receipt fields are displayed
+                // and can be copied, but are not sent back.
                 bank_id = receipt.getBank_id();
                 tv_user_name.setText(receipt.getUser_name());
                 tv_bank_name.setText(receipt.getBank_name());
                 tv_bank_branch.setText(receipt.getBank_branch());
                 tv_bank_number.setText(receipt.getBank_number());
+                enable_copy();
             }
         });
+    }
+
+    /**
+     * Makes the receiving account copyable; called only after its lines have been filled, so that
+     * nothing can be copied before the account has loaded.
+     */
+    private void enable_copy() {
+        final TextView[] lines = {tv_user_name, tv_bank_name, tv_bank_branch, tv_bank_number};
+        for (int i = 0; i < lines.length; i++) {
+            final TextView line = lines[i];
+            final String label = RECEIPT_LABELS[i];
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copy_text(line.getText().toString(), label + "已复制");
+                }
+            });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copy_text(receipt_text(lines), "收款账户已复制");
+                    // Handled here, so the tap listener does not overwrite the copied account.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private String receipt_text(TextView[] lines) {
+        // One labelled line per value; empty values are left out.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(RECEIPT_LABELS[i]).append("：").append(lines[i].getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copy_text(String text, String message) {
+        // With nothing to copy the clipboard keeps its content and no message is shown.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        ToastUtil.showLongToast(message);
     }
 
     private void submit() {
